MapScreen can end up without its destination marker, or with several. If the location client connects before the map has loaded, the marker is skipped and never drawn later. Each reconnect adds another marker on top of the old one. A destination given as coordinates still waits for the location client, although it needs nothing from it.

The destination should appear as exactly one marker whichever side is ready first. Given coordinates should show without the location client, which should then neither look up a location nor recentre the map. A missing latitude should mean the device location, as an empty one does, rather than crash.

The screen needs two things before it can show anything useful: a loaded map and a destination point. They arrive through unrelated callbacks, onMapReady for the map and onConnected or onLocationChanged for the point. The present code draws only from the second pair. If mMap is still null at that moment, the safe calls on it do nothing, and nothing remembers that a marker is still owed.

The missing half is in onMapReady. It stores the map, sets the marker click listener, and calls InnitGoogleMap and setUpMap, but it never draws the marker for a destination that is already known. So the result depends on which callback wins. When the map wins, the user sees a marker; when the location client wins, the best outcome is a camera move with no marker.

Take a model with lat "35.68" and long "139.76" whose client connects first. Today onConnected sets destLatLng to that pair, animateCamera is skipped because mMap is null, and placeMarkerOnMap adds nothing. When the map arrives later, no marker is added. With the new code, setValue has already stored the same pair in destLatLng, onConnected returns at once, and onMapReady draws one marker at 35.68, 139.76 and zooms to level 12.

That example also shows an unnecessary dependency. The coordinates are in the model as soon as setValue has read the arguments, yet they become a destination only inside onConnected. If the client never connects, the coordinates are never shown, even though nothing about them comes from the device. Resolving them in setValue, just before setGoogleMap is called, removes that dependency.

The opposite fault is duplication. placeMarkerOnMap calls addMarker every time and keeps no reference to the result, while onConnected runs again after every reconnect. Suppose the model has an empty lat, the last location is 10.0, 20.0, and after a reconnect it is 10.5, 20.5. Today the map holds two markers, one of them stale. If I keep the Marker in destMarker and assign its position on later calls, the map holds one marker, at 10.5, 20.5.

My approach is to separate knowing the destination from drawing it. destLatLng remains the single record of the point, and drawDestination is the only code that puts it on the map. It returns early when either mMap or destLatLng is null, so every callback can call it without caring about order. Whichever of the two arrives second finds both present and draws.

I considered a pending flag that onConnected would set when the map is missing and onMapReady would check. It would work, but it would duplicate information, because a non-null destLatLng already says that there is something to draw. I also considered calling map.clear() before each addMarker to avoid duplicates. That would erase anything else ever placed on the map and would rebuild a marker that only needs to move.

The rule for when the model supplies the point should live in one place. At present onLocationChanged uses isNullOrEmpty on lat, while onConnected uses timeStampModel?.lat!!.isEmpty(), which throws a NullPointerException for a null lat or a null model. A helper, modelLatLng, returns the parsed point, or null when lat is null or empty, and both callbacks ask it. A null lat then falls back to the device location, which is how onLocationChanged already treats it.

Parsing keeps toDouble, and long is still required once lat is present. A malformed number therefore still fails loudly, but it now fails while the view is being set up instead of on connection. I prefer that to toDoubleOrNull, because quietly falling back to the device location would mark the wrong place as the destination. The order detail screen substitutes "0.0" for missing coordinates, and since that string is not empty it still yields the point 0.0, 0.0 as it does now.

With a model point in hand, onConnected has no work left, so it returns before asking for the last location. Such a screen therefore no longer requests location updates, which today happens when there is no last location. The only use of such a fix in onLocationChanged is to store it in the private currentLocation field. It also means that coming back to the screen no longer snaps the camera to the model point after the user has panned away.

For the device location the flow stays close to today's. A last location becomes destLatLng and is drawn. Without one, the update request goes out and the method returns, so onLocationChanged supplies the point from the first fix and then removes its listener. Because the null case now always returns, the lines below it can read lastLocation.latitude and lastLocation.longitude directly, without the conditional expressions and their trailing assertions.

The map object can also be replaced. When the fragment's view is created again, onMapReady is called with a new GoogleMap, and a Marker kept from the previous one would be useless: moving it would change nothing on the visible map. onMapReady therefore sets destMarker to null when it stores the new map. If onConnected runs in between and draws on the old map, the new onMapReady still starts fresh and draws destLatLng again. setValue also runs again for a new view, so a device-based destination starts from null and waits for the next connection.

Where onMapReady draws matters for the zoom. InnitGoogleMap probably leads to currentLocation, which zooms to 13 once destLatLng is set. Drawing after setUpMap makes level 12 the last animation whenever permission is resolved immediately, matching the map-first order of today. If a permission dialog is answered later, currentLocation can still finish at 13. I also drop the catch of NullPointerException around the marker code. It most likely hid BitmapDescriptorFactory being used before the maps library was initialised, and with a non-null map that can no longer happen.

Tests should pin both orders: onConnected before onMapReady and the reverse must each leave exactly one marker at the same point, with its title and snippet as they are now. A model with lat "35.68" should have destLatLng set once the view is created, with no location updates requested. A second onConnected with a different last location should move the marker rather than add one. A null lat should behave like an empty one, and a second onMapReady should put a marker on the new map.

@@ -2,11 +2,10 @@
  * Shows a map centred on one destination point, taken either from coordinates passed in as
  * arguments or from the device's own location. One of two factories stores a serialized model in
  * the arguments. onViewCreated unpacks it into timeStampModel, starts the async map load and
- * builds the location client, and onStart then connects that client. Once connected, onConnected
- * places a marker at the model's lat/long when lat is non-empty, or otherwise at the last known
- * location; with no last location it requests updates, and onLocationChanged supplies the point
- * once. Map readiness and client connection arrive independently, so if mMap is still null the ?.
- * calls simply skip drawing.
+ * builds the location client, and onStart then connects that client. A model with a non-empty lat
+ * fixes the destination at once. Otherwise onConnected takes the last known location, or requests
+ * updates so that onLocationChanged supplies the point once. The map and the destination arrive
+ * independently, and whichever comes second draws the single marker.
  */
 package com.synerex.healthmate.screen.tab2.src
 
@@ -59,18 +58,16 @@
     }
 
     /**
-     * Handles the first fix after onConnected requested updates. Only when the model has an empty
-     * or null lat does it move the camera and add a marker at the fix. With lat "35.68", the fix
-     * is stored in currentLocation and the map stays on the model point.
+     * Handles the first fix after onConnected requested updates. The fix becomes the destination
+     * only when the model supplies no point of its own.
      */
     override fun onLocationChanged(p0: Location) {
         if (p0 != null) {
             checkLocationPermission()
             currentLocation = p0
-            if (timeStampModel?.lat.isNullOrEmpty()) {
+            if (modelLatLng() == null) {
                 destLatLng = LatLng(p0.latitude, p0.longitude)
-                mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(destLatLng!!, 12f))
-                placeMarkerOnMap(destLatLng!!)
+                drawDestination()
             }
 
             // Removing the listener after the first fix makes this callback run once per request.
@@ -106,10 +103,14 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var currentLocation: Location? = null
     /**
-     * The camera and marker target. It is null until onConnected or onLocationChanged sets it, and
-     * currentLocation does nothing while it is null.
+     * The camera and marker target. setValue sets it from the model; without a model point it is
+     * null until onConnected or onLocationChanged sets it. Nothing is drawn while it is null.
      */
     var destLatLng: LatLng? = null
+    /**
+     * The one marker on the current mMap, or null while that map has none.
+     */
+    private var destMarker: Marker? = null
     var rootView: View? = null
     /**
      * Holds lat and long as strings. An empty lat means the device location should be used instead
@@ -173,7 +174,20 @@
                 }
             }
         }
+        destLatLng = modelLatLng()
         setGoogleMap()
+    }
+
+    /**
+     * The point given by the model, or null when lat is missing or empty and the device location
+     * should be used instead.
+     */
+    private fun modelLatLng(): LatLng? {
+        val lat = timeStampModel?.lat
+        if (lat.isNullOrEmpty()) {
+            return null
+        }
+        return LatLng(lat.toDouble(), timeStampModel!!.long!!.toDouble())
     }
 
     /**
@@ -207,38 +221,44 @@
     }
 
     /**
-     * Adds a new marker on every call without removing earlier ones, so onConnected and
-     * onLocationChanged can each add one. It then zooms to level 12 on the point. Any
-     * NullPointerException raised inside is swallowed.
-     */
-    private fun placeMarkerOnMap(location: LatLng) {
-        try {
+     * Shows destLatLng on the map and zooms to level 12 on it. It does nothing until both the map
+     * and the destination are known, so every callback that supplies one of them can call it. The
+     * marker is added once per map and only moved afterwards.
+     */
+    private fun drawDestination() {
+        val map = mMap ?: return
+        val dest = destLatLng ?: return
+        val marker = destMarker
+        if (marker != null) {
+            marker.position = dest
+        } else {
             val icon =
                 BitmapDescriptorFactory.fromResource(R.drawable.ic_cus_location)
             val markerOptions =
-                MarkerOptions().position(location)
+                MarkerOptions().position(dest)
                     .title("Current Location")
                     .snippet("Thinking of finding some thing...")
                     .icon(icon)
 
-            mMap?.addMarker(markerOptions)
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
-        } catch (e: NullPointerException) {
-
-        }
+            destMarker = map.addMarker(markerOptions)
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(dest, 12f))
     }
 
     /**
      * Stores the map and hooks marker taps, then runs the permission request and disables rotate
-     * and tilt gestures and the zoom buttons.
+     * and tilt gestures and the zoom buttons. Last, it draws the destination if it is already known.
      */
     override fun onMapReady(p0: GoogleMap) {
         mMap = p0
+        // A marker kept from an earlier map cannot be moved onto this one.
+        destMarker = null
         if (mMap != null) {
             mMap?.setOnMarkerClickListener(this)
         }
         InnitGoogleMap()
         setUpMap()
+        drawDestination()
     }
 
     fun InnitGoogleMap() {
@@ -322,12 +342,14 @@
     }
 
     /**
-     * When a last location exists, the destination is the model point if lat is non-empty and the
-     * last location otherwise. When none exists, it requests updates and returns if lat is empty,
-     * leaving onLocationChanged to supply the point; if lat is non-empty it carries on with the
-     * model point.
+     * Does nothing when the model supplies the destination. Otherwise the destination is the last
+     * location; when none exists, it requests updates and leaves onLocationChanged to supply the
+     * point.
      */
     override fun onConnected(p0: Bundle?) {
+        if (modelLatLng() != null) {
+            return
+        }
         val lastLocation = LocationServices.FusedLocationApi.getLastLocation(
             mGoogleApiClient!!
         )
@@ -350,28 +372,15 @@
             // LocationRequest.create() uses the library's default interval and priority.
             LocationServices.FusedLocationApi
                 .requestLocationUpdates(mGoogleApiClient!!, LocationRequest.create(), this);
-            if (timeStampModel?.lat!!.isEmpty()) {
-                return
-            }
-        }
-
-        // Use the model's coordinates when given, otherwise the device's last known location
-        destLatLng = LatLng(
-
-            (if (timeStampModel?.lat!!.isEmpty()) lastLocation?.latitude else timeStampModel!!.lat!!.toDouble())!!,
-            (if (timeStampModel?.lat!!.isEmpty()) lastLocation?.longitude else timeStampModel!!.long!!.toDouble())!!
-        )
-
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(destLatLng!!, 12f))
-
-        if (destLatLng != null) {
-            placeMarkerOnMap(this!!.destLatLng!!)
-        }
-    }
-
-    /**
-     * Does nothing until destLatLng is set by onConnected. Both animations target the same point at zoom
-     * 13.
+            return
+        }
+
+        destLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
+        drawDestination()
+    }
+
+    /**
+     * Does nothing until destLatLng is set. Both animations target the same point at zoom 13.
      */
     private fun currentLocation() {
         val dest = destLatLng ?: return
@@ -382,8 +391,8 @@
     }
 
     /**
-     * Reconnects at once on suspension; a successful reconnect runs onConnected again and can add
-     * another marker.
+     * Reconnects at once on suspension; a successful reconnect runs onConnected again, which can
+     * move the existing marker but adds no second one.
      */
     override fun onConnectionSuspended(p0: Int) {
         mGoogleApiClient!!.connect()
